When a past quiz is shared, the picture shows only the list of questions and the message is a generic invitation. Nothing in either says which day's quiz it was or how the user scored, though the screen shows both right above the list. People sharing a result mostly want to show off the score.

The shared image should carry a short line with the quiz date and, for an attempted quiz, the score in the same form the screen uses. The accompanying message should say the same. The plain-text fallback should say it too when a quiz is loaded.

Tapping the share card calls shareQuiz(false, null). That captures questionsRecycler into a bitmap through captureView and hands it to shareImageIntent. shareImageIntent writes it as a PNG and sends it with a fixed message: "I learnt the following today on Word of the Day app. You can too! Download now : …". If writing or sending throws, shareQuiz falls back to shareTextIntent, which sends an equally fixed invitation. The date and score are not in the captured view, and neither message mentions the quiz at all. Someone who receives the image sees a list of questions with no context, not even the day.

The information is already at hand. onCreate formats quiz.date through formatDate and falls back to the raw string when parsing fails. It builds the score label as quiz.score+"/"+quiz.questions.size()*10, but only when quiz.attempted is true. I want the share to say the same things, so I pull both formats into small instance methods. displayDate() holds the try/catch around formatDate, and scoreText() holds the concatenation. onCreate then calls them for dateText and scoreResultText, so the screen and the share cannot drift apart. What the screen shows stays exactly as it is: the same formatting with the same fallback, and the score text is still set only inside the attempted branch.

On top of those I add shareSummary(). It returns "Quiz of " plus the display date, and appends " - I scored " plus scoreText() only for an attempted quiz. This mirrors the screen, which hides scoreArea for an unattempted quiz. The share should not claim a 0/70 for a quiz the user never took.

For the image, one option is to capture a larger part of the layout that includes the date and score views instead of questionsRecycler alone. The code suggests that. But scoreArea is a LinearLayout that can be GONE, the date and the list sit in separate views, and captureView works on a single view. Capturing a parent would also pick up the back button and the share card itself. Drawing a header strip onto a new bitmap is self-contained and does not depend on the layout file. So a static helper, addSummaryHeader(Bitmap, String), creates a bitmap as wide as the body and taller by the header height. It paints it white, draws the summary text with an anti-aliased black Paint, and draws the body underneath. That needs android.graphics.Paint, which belongs to the same framework package as the Bitmap, Canvas and Color the file already imports.

The text size follows the body width: width/24, with half the text size as padding. The header reads similarly on small and large screens. A long summary can still be wider than the image, for example when the locale's month abbreviation is long or the date failed to parse and is shown raw. So I measure the text and, when it exceeds the width minus both paddings, scale the size down by available/measured. The font metrics are read only after that adjustment, so the header height matches the size actually drawn. Since captureView already requires a nonzero width, available is positive, and the division only happens when measured is larger than it, so it cannot be zero.

Here is an example. Take a quiz dated "2021-03-12" with attempted true, 7 questions and a score of 50, on a device with an English default locale. Today the shared PNG is just the recycler, and the message starts "I learnt the following today…". With the change, the PNG begins with a white strip reading "Quiz of 12 Mar 2021 - I scored 50/70", and the message is that line, a newline, and then the unchanged text. On a 1080-pixel-wide capture the starting text size is 45 and the padding 22.5. The summary is short enough that it is probably not scaled down.

For the same quiz with attempted false, the summary is just "Quiz of 12 Mar 2021". If quiz.date were something like "12/03/2021", formatDate throws ParseException and displayDate returns it unchanged, giving "Quiz of 12/03/2021", the same text the date label shows.

In shareQuiz, the header is composed inside the existing try, right before shareImageIntent, and the composed bitmap is what gets sent. If anything in that step throws, the user still gets the text fallback instead of nothing. captureView stays outside the try as before, so its behaviour on an unlaid-out view does not change. The comment above it explains which failures reach the fallback, and I extend it to include the header step so it stays true.

shareImageIntent builds its message from shareSummary() followed by a newline and the existing sentence. It reads quiz, which onCreate always sets before the share card can be clicked, so no guard is needed there. The subject and title stay generic, since many targets ignore them or show them as a link preview.

shareTextIntent is public and is the generic invitation. I leave its signature and its base wording alone. It prefixes the summary only when quiz is non-null, so a call before any quiz is loaded still sends exactly today's text. From shareQuiz, quiz is always set, so the fallback now tells the recipient which quiz was meant.

Nothing stored changes. The PNG file name, the FileProvider authority, the URI grants and the intent extras keys are all untouched. Only the bitmap content and the EXTRA_TEXT values differ. Callers that launch the activity with a "quiz" extra get the same screen as before.

A test should pin down shareSummary for both an attempted and an unattempted quiz. The first should give "Quiz of <date> - I scored 50/70" and the second no score part. A raw unparseable date should pass through unchanged. For addSummaryHeader, a test should check that the result has the body's width and a height strictly greater than the body's. The bottom rows should equal the body's pixels, and a very long summary should still produce a bitmap of the same width without throwing. An activity-level test on the image share should check that EXTRA_TEXT starts with the summary line. On the fallback path it should check that shareTextIntent's message starts with the summary too.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +86,56 @@
         }
         view.draw(canvas);
         return screenshot;
+    }
+
+    /**
+     * Returns a new bitmap with a white strip above the body holding the summary line, so the
+     * shared image says which quiz it is and how it went. The text size follows the body width
+     * and shrinks further when the line would not fit between the paddings.
+     */
+    public static Bitmap addSummaryHeader(Bitmap body, String summary) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(body.getWidth()/24f);
+        float padding = paint.getTextSize()/2f;
+        float available = body.getWidth()-2*padding;
+        float measured = paint.measureText(summary);
+        if(measured>available)
+            paint.setTextSize(paint.getTextSize()*available/measured);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int headerHeight = (int)Math.ceil(metrics.descent-metrics.ascent+2*padding);
+        Bitmap result = Bitmap.createBitmap(body.getWidth(), body.getHeight()+headerHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText(summary, padding, padding-metrics.ascent, paint);
+        canvas.drawBitmap(body, 0, headerHeight, null);
+        return result;
+    }
+
+    /**
+     * The date as the date label shows it: reformatted when it parses, the raw value otherwise.
+     */
+    String displayDate(){
+        try{
+            return formatDate(quiz.date);
+        }catch (Exception e){
+            return quiz.date;
+        }
+    }
+
+    String scoreText(){
+        return quiz.score+"/"+quiz.questions.size()*10;
+    }
+
+    /**
+     * One line describing the quiz for sharing: its date, plus the score only when the quiz was
+     * attempted, matching what the screen shows.
+     */
+    String shareSummary(){
+        String summary = "Quiz of "+displayDate();
+        if(quiz.attempted)
+            summary += " - I scored "+scoreText();
+        return summary;
     }
 
     void setupRecycler(){
@@ -110,6 +161,9 @@
             shareIntent.setPackage(appPackage);
         String url = "http://vocabulary.example";
         String message = "Learn new English words every day and sound smarter. Get the best app to enhance your vocabulary : "+url;
+        // The fallback still says which quiz was being shared when one is loaded.
+        if(quiz!=null)
+            message = shareSummary()+"\n"+message;
         String subject = "The best vocabulary builder app : "+url;
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TITLE, subject);
@@ -146,7 +200,7 @@
             // the chooser to whichever app the user picks.
             share.setClipData(ClipData.newRawUri("", photoURI));
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            String message = "I learnt the following today on Word of the Day app. You can too! Download now : http://vocabulary.example";
+            String message = shareSummary()+"\n"+"I learnt the following today on Word of the Day app. You can too! Download now : http://vocabulary.example";
             String subject = "The best vocabulary builder app : http://vocabulary.example";
             share.putExtra(Intent.EXTRA_SUBJECT, subject);
             share.putExtra(Intent.EXTRA_TITLE, subject);
@@ -156,14 +210,15 @@
     }
 
     public void shareQuiz(boolean businessAppInstalled, String appPackage){
-        // captureView is called outside the try, so only failures while writing or sending the
-        // image lead to the text fallback.
+        // captureView is called outside the try, so only failures while adding the summary
+        // header, writing or sending the image lead to the text fallback.
         Bitmap recordImage = captureView(questionsRecycler);
         if(recordImage==null){
             shareTextIntent(businessAppInstalled, appPackage);
         }else{
             try {
-                shareImageIntent(recordImage, businessAppInstalled, appPackage);
+                Bitmap sharedImage = addSummaryHeader(recordImage, shareSummary());
+                shareImageIntent(sharedImage, businessAppInstalled, appPackage);
             }catch (Exception e){
                 shareTextIntent(businessAppInstalled, appPackage);
             }
@@ -206,17 +261,13 @@
         if(q!=null)
             quiz = q;
 
-        try{
-            dateText.setText(formatDate(quiz.date));
-        }catch (Exception e){
-            dateText.setText(quiz.date);
-        }
+        dateText.setText(displayDate());
         if(quiz.attempted) {
             scoreArea.setVisibility(View.VISIBLE);
             // Each question is worth 10 points. For example, 7 questions and a score of 50 show
             // "50/70". The stars are then (50/70)*5 ≈ 3.57, which the cast truncates to 3. With no
             // questions the float division gives NaN, which casts to a rating of 0.
-            scoreResultText.setText(quiz.score+"/"+quiz.questions.size()*10);
+            scoreResultText.setText(scoreText());
             scoreStarBar.setRating((int)((float)quiz.score/(float)(quiz.questions.size()*10)*5));
         }else
             scoreArea.setVisibility(View.GONE);
